The message factories only ever look at the class loader that loaded the protobuf runtime itself. They find `protobuf.meta` files through it, and they load the generated message classes through it. When the runtime sits in a shared parent loader and the generated messages and their metadata belong to a child loader, such as a plugin or web application loader, the factories cannot see those messages. Lookups then return null, or fail when the class cannot be loaded.

Callers need a way to get immutable and mutable factories tied to a class loader they choose. The existing no-argument factories must keep working exactly as before.

Today `loadMetadata` starts by taking `MessageFactories.class.getClassLoader()` and asking it for every `protobuf.meta` resource. Each entry it parses becomes a `LazyGeneratedMessageDefaultInstance` holding only the load path bytes. Later, `loadDefaultInstance` turns that path into a class with the one-argument `Class.forName(stringLoadPath)`. That call resolves through the defining loader of the calling class, which again is the loader of `MessageFactories`. So both the discovery step and the loading step are fixed to one loader, and a caller has no way to say otherwise.

That is fine for a flat classpath, but it breaks in layered setups. Suppose the runtime jar is in a parent loader and an application jar with a `protobuf.meta` listing an immutable entry named `app.Bar` sits in a child loader. The parent's `getResources` never sees the child's metadata. `getImmutableMessageFactory().getPrototype(barDescriptor)` therefore finds no entry for "app.Bar" in `messageByName` and returns null.

There is a worse variant. Suppose the metadata is visible to the parent, perhaps through a resource path, but the class is only in the child. Then `getDefaultInstance` reaches `Class.forName`, gets a `ClassNotFoundException`, and throws the `IllegalStateException` whose message starts with "Failed to load the class for the message at the load path: ".

What I want is a pair of public entry points, one immutable and one mutable, that take a `ClassLoader`. That loader should be used consistently for both steps: finding metadata and loading classes. Using it for only one step would reproduce the half-visible failure above. The loader must travel from the factory constructor into `loadMetadata`, from there into `add`, and from `add` into each `LazyGeneratedMessageDefaultInstance`. There, `loadDefaultInstance` switches to the three-argument `Class.forName(stringLoadPath, true, classLoader)`.

The existing singletons keep their behaviour by passing `MessageFactories.class.getClassLoader()` explicitly. That is exactly the loader the old code used for the resource lookup. Passing it to the three-argument `forName` with initialization set to true is equivalent to the old one-argument call made from inside `MessageFactories`, because that call used the same defining loader and also initialized the class. So `getImmutableMessageFactory()` and `getMutableMessageFactory()` still return the same lazily built singletons, see the same messages, and fail with the same exceptions and texts.

I considered adding a setter that swaps the loader on the singletons. That would make the singletons' contents depend on call order and would need the maps rebuilt under some lock. The maps are plain `HashMap`s that are only filled in the constructor, and their safety rests on being read-only after construction. A separate factory object per requested loader fits the present design much better: each instance owns its own `messageByName`, fills it once in its constructor, and never changes it again.

I also considered caching the per-loader factories in a static map keyed by loader. That would hold strong references to class loaders that containers expect to unload. A weak cache is possible but it is extra machinery the file does not need yet. Instead, the new methods document that each call reads the metadata again and returns a fresh factory, so callers should hold on to the result.

The two private factory classes currently have no-argument constructors and a static `instance` built with them. I give each constructor a `ClassLoader` parameter and build `instance` with the runtime's own loader. The class-level comments stay accurate. The comment on the singleton field stays too, since the singleton still exists; only the constructor comment changes, to say which loader it reads from.

In `LazyGeneratedMessageDefaultInstance`, the new loader field can be final. Unlike `loadPath`, there is nothing to gain by clearing it after loading: the loaded default instance already keeps its class, and therefore the loader, reachable. The constructor's javadoc gains a parameter line describing it.

For null handling in the new public methods, a null loader would otherwise surface as a `NullPointerException` deep inside `loadMetadata` at `getResources`. I throw it up front instead, naming the parameter, and state that in the javadoc. This is a precondition of the new API rather than a change to existing behaviour, since no existing path can pass null here. The private path keeps using whatever `MessageFactories.class.getClassLoader()` returns, as before.

The descriptor identity check in `getPrototypeFromMap` still does the right thing with a custom loader, and it becomes more meaningful. If a caller passes a descriptor from the child loader's `app.Bar` but builds the factory with a loader that resolves a different copy of the class, `getDescriptorForType() != type` holds. The existing warning is logged and null is returned, rather than handing back an instance of the wrong class. No change is needed there.

Edge cases worth noting: if the chosen loader can see several `protobuf.meta` files that name the same message, the later one wins in `messageByName`, just as with the default loader today. A loader that sees no metadata at all yields a factory whose `getPrototype` always returns null, with no exception. The `IOException` wrapping in `loadMetadata` keeps its message.

A test should build a child loader, for example a `URLClassLoader` over a directory holding a `protobuf.meta` and compiled generated classes absent from the test's own loader. It should check that the no-argument factory returns null for that descriptor while the factory built with the child loader returns an instance whose class was defined by the child loader. A second test should check that the no-argument factories still return the same object on repeated calls and that passing null throws `NullPointerException`.

@@ -69,6 +69,50 @@
     */
    public static MutableMessageFactory getMutableMessageFactory() {
       return MutableGeneratedMessageFactory.getInstance();
+   }
+
+   /**
+    * Gets the immutable default instances of generated messages that are
+    * visible to the given class loader. The protobuf.meta files are looked
+    * up through {@code classLoader}, and the generated message classes they
+    * name are loaded through it as well.
+    *
+    * <p>Unlike {@link #getImmutableMessageFactory()}, every call returns a
+    * new factory that reads the metadata again, so callers should keep the
+    * returned factory rather than asking for it repeatedly.
+    *
+    * @param classLoader the class loader used to find the metadata files and
+    *                    to load the generated message classes
+    * @throws NullPointerException if classLoader is null
+    */
+   public static ImmutableMessageFactory getImmutableMessageFactory(
+         ClassLoader classLoader) {
+      if (classLoader == null) {
+         throw new NullPointerException("classLoader");
+      }
+      return new ImmutableGeneratedMessageFactory(classLoader);
+   }
+
+   /**
+    * Gets the mutable default instances of generated messages that are
+    * visible to the given class loader. The protobuf.meta files are looked
+    * up through {@code classLoader}, and the generated message classes they
+    * name are loaded through it as well.
+    *
+    * <p>Unlike {@link #getMutableMessageFactory()}, every call returns a
+    * new factory that reads the metadata again, so callers should keep the
+    * returned factory rather than asking for it repeatedly.
+    *
+    * @param classLoader the class loader used to find the metadata files and
+    *                    to load the generated message classes
+    * @throws NullPointerException if classLoader is null
+    */
+   public static MutableMessageFactory getMutableMessageFactory(
+         ClassLoader classLoader) {
+      if (classLoader == null) {
+         throw new NullPointerException("classLoader");
+      }
+      return new MutableGeneratedMessageFactory(classLoader);
    }
 
    /**
@@ -104,11 +148,13 @@
     * @param immutable whether to add immutable messages or not, if false, only
     *                  mutable messages are added into the map, otherwise, only
     *                  immutable messages are added into the map.
+    * @param classLoader the class loader used to find the protobuf.meta files
+    *                    and later to load the generated message classes.
     */
    private static void loadMetadata(
          Map<String, LazyGeneratedMessageDefaultInstance> messageByName,
-         boolean immutable) {
-      ClassLoader classLoader = MessageFactories.class.getClassLoader();
+         boolean immutable,
+         ClassLoader classLoader) {
       GeneratedMetadata metadata = GeneratedMetadata.newMessage();
       try {
          Enumeration<URL> metaURLs = classLoader.getResources(
@@ -122,7 +168,7 @@
                         "Failed to parse metadata proto.");
                }
                for (GeneratedMessageEntry entry : metadata.getGeneratedMessageList()) {
-                  add(entry, messageByName, immutable);
+                  add(entry, messageByName, immutable, classLoader);
                }
             } finally {
                is.close();
@@ -137,9 +183,11 @@
    private static void add(
          GeneratedMessageEntry entry,
          Map<String, LazyGeneratedMessageDefaultInstance> messageByName,
-         boolean immutable) {
+         boolean immutable,
+         ClassLoader classLoader) {
       LazyGeneratedMessageDefaultInstance lazyDefaultInstance =
-            new LazyGeneratedMessageDefaultInstance(entry.getLoadPathAsBytes());
+            new LazyGeneratedMessageDefaultInstance(
+                  entry.getLoadPathAsBytes(), classLoader);
       String name = entry.getName();
       // Only put mutable/immutable messages into the map if they are matched
       // with requested types (immutable vs. mutable).
@@ -161,16 +209,17 @@
                                         LazyGeneratedMessageDefaultInstance>();
       // The singleton instance of generated message factory.
       private static final MutableGeneratedMessageFactory instance =
-            new MutableGeneratedMessageFactory();
+            new MutableGeneratedMessageFactory(
+                  MessageFactories.class.getClassLoader());
 
       public static MutableMessageFactory getInstance() {
          return instance;
       }
 
       // Constructor
-      private MutableGeneratedMessageFactory() {
-         // Loads all the mutable generated messages.
-         loadMetadata(messageByName, false);
+      private MutableGeneratedMessageFactory(ClassLoader classLoader) {
+         // Loads all the mutable generated messages visible to classLoader.
+         loadMetadata(messageByName, false, classLoader);
       }
 
       @Override
@@ -192,16 +241,17 @@
                                         LazyGeneratedMessageDefaultInstance>();
       // The singleton instance of generated message factory.
       private static final ImmutableGeneratedMessageFactory instance =
-            new ImmutableGeneratedMessageFactory();
+            new ImmutableGeneratedMessageFactory(
+                  MessageFactories.class.getClassLoader());
 
       public static ImmutableMessageFactory getInstance() {
          return instance;
       }
 
       // Constructor
-      private ImmutableGeneratedMessageFactory() {
-         // Loads all the immutable generated messages.
-         loadMetadata(messageByName, true);
+      private ImmutableGeneratedMessageFactory(ClassLoader classLoader) {
+         // Loads all the immutable generated messages visible to classLoader.
+         loadMetadata(messageByName, true, classLoader);
       }
       
       @Override
@@ -220,13 +270,19 @@
       // The java class name of fully qualified java package name of the nested
       // default instance.
       private byte[] loadPath;
+      // The class loader through which the class at loadPath is loaded.
+      private final ClassLoader classLoader;
 
       /**
        * Constructor
        * @param loadPath the class name of the nested default instance.
-       */
-      public LazyGeneratedMessageDefaultInstance(byte[] loadPath) {
+       * @param classLoader the class loader used to load the class named by
+       *                    loadPath.
+       */
+      public LazyGeneratedMessageDefaultInstance(
+            byte[] loadPath, ClassLoader classLoader) {
          this.loadPath = loadPath;
+         this.classLoader = classLoader;
       }
 
       /**
@@ -253,8 +309,9 @@
          // Loads the generated default message instance by the class name
          // stored as the value in the map, using java.lang.reflect.
          try {
-            // Load the Class object for the class.
-            Class<?> clazz = Class.forName(stringLoadPath);
+            // Load the Class object for the class through the class loader
+            // that the metadata was found with.
+            Class<?> clazz = Class.forName(stringLoadPath, true, classLoader);
             Method method = clazz.getDeclaredMethod("getDefaultInstance");
             // Try to get the result with the Method object for the default
             // instance method. Only accessible function could be invoked.
